The menu tests only half-check the highlight in the left menu. They confirm that the chosen row's title turns the accent color. They never confirm that the previously chosen row loses it. At start, only Appliances is checked for the normal color. A menu that left several rows highlighted after a few taps would pass every test today.

Wanted: wherever the highlight is checked, exactly one titled row shows the accent color and every other titled row, Exit included, shows the normal nav color. The highlight should also be covered when moving back up the list and when re-choosing the row already shown.

The drawer's highlight is checked in three tests today. `firstStartShowsTimersWithTheMenuAndOpensHelp` asserts that `title(0)` has `colorAccent` and `title(1)` has `colorLeftNavTextNormal`. `menuRowsShowTheirScreensAndExitCloses` taps rows 1, 2, 3 and 0 in turn. After each tap it asserts only that `title(rows[i])` has the accent color. `backWithTheMenuOpenClosesItAndSelectsTimers` checks row 0 for the accent and row 2, the Dishes row chosen just before, for the normal color. None of them looks at the whole set of rows, and the loop never checks that the row it just left went back to normal.

The gap is concrete. In the loop, the step after choosing Appliances (row 1) chooses Dishes (row 2). Today the assertion is only that row 2 is accented. If the adapter failed to rebind row 1, both rows would be accented and the test would still pass. The same holds for every step. When the loop returns to Timers at the end, nothing checks that Settings lost its highlight. The first-start test has the same weakness: rows 2, 3 and Exit could come up accented and it would not notice.

I want one helper that states the rule once: the row at a given position uses the accent color, and every other titled row uses the normal nav color. Each test then calls it wherever it currently checks a single color. Writing out four or five assertEquals lines at every call site would repeat the positions and colors in three places. It would also make it easy for one site to fall behind the others. A helper also puts a position number in the failure message, which tells me which row is wrong.

The positions need care. The first-start test shows the menu laying out six child views for five titles. `Screens.texts` returns Timers, Appliances, Dishes, Settings, Exit. The loop pairs rows 1, 2 and 3 with the appliance, dish and settings fragments, so positions 0 to 3 are those four screens. The Exit test taps `row(5)`, so Exit sits at position 5. That leaves position 4 as the laid-out view without a title, probably a divider. Calling `title(4)` would return null and fail with a null dereference rather than a useful message. So the helper walks positions 0, 1, 2, 3 and 5 and skips 4. I include Exit because it is never a selectable screen; it finishes the activity. Its title should therefore always stay in the normal color, and asserting that costs nothing.

The helper reads `title(position).getCurrentTextColor()` and compares it with `color(...)` of the expected resource. It uses the message "row " plus the position. `row` goes through `findViewHolderForAdapterPosition`, and these tests already call it for rows 0, 1, 2, 3 and 5 after `Screens.settle()`. With six rows the whole menu is laid out, and calling it for all five positions after a tap is no riskier than what the tests do now.

At the call sites, the first-start test's two color assertions become a check that Timers is the selected row. The comment above them still holds; it says the selected row uses the accent and the others the normal color, and now the code checks all the others. In the menu loop, the single accent assertion becomes the same check on `rows[i]`. Every step now also proves that the row it left, and all the rest, are back to normal. In the back-press test, the pair of assertions on rows 0 and 2 becomes the Timers check. That still covers Dishes going back to normal, plus the rows that were never touched. Each replacement is a superset of the assertion it replaces, so no check is loosened.

The existing loop only moves down the list and then jumps to the top. I add one test that walks up from Settings: rows 3, 2 and 1. It then taps Appliances a second time and finally Timers. It checks the same things as the existing loop after each tap: the fragment in the container, the single highlight, and the drawer being closed. Going 3→2→1 exercises clearing a highlight on the row below the new one, which the current loop does only once, from 3 to 0. Tapping row 1 while Appliances is already shown covers re-choosing the current screen. That case could plausibly toggle the highlight off or leave a stale one, and it should leave exactly row 1 accented with the appliance list still shown. The screens array for this walk is Settings, Dishes, Appliances, Appliances, Timers, in step with the rows array.

Two examples. First, tapping Dishes right after Appliances in `menuRowsShowTheirScreensAndExitCloses`, with a menu that forgets to repaint row 1. Today the single assertion on row 2 passes. With the helper, the loop reaches position 1 and reports "row 1", with the accent color as actual and the normal color as expected. Second, the first start with a correct menu. Today two rows are compared. With the helper, position 0 must equal the accent color and positions 1, 2, 3 and 5 must each equal the normal nav color, so all five titles are compared.

Nothing outside these tests changes. `launch`, `openMenu`, `row`, `title` and `color` keep their behaviour and are only called more often. The Exit tap, the back-press finishing checks and the prompt-counting tests are untouched. No new imports are needed; the helper uses only JUnit's `assertEquals`, the `R` colors already referenced and the file's own helpers.

@@ -80,9 +80,8 @@
         assertEquals(6, rows.getChildCount());
         assertEquals(Arrays.asList("Timers", "Appliances", "Dishes", "Settings", "Exit"), Screens.texts(rows));
         // The selected row's title uses the accent color and the other rows the normal nav color;
-        // Timers is the row selected at start.
-        assertEquals(color(R.color.colorAccent), title(0).getCurrentTextColor());
-        assertEquals(color(R.color.colorLeftNavTextNormal), title(1).getCurrentTextColor());
+        // Timers is the row selected at start, and no other titled row may share its highlight.
+        assertSelected(0);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -138,13 +137,33 @@
             row(rows[i]).performClick();
             Screens.settle();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
-            assertEquals(color(R.color.colorAccent), title(rows[i]).getCurrentTextColor());
+            // Each step also checks that the row chosen before has gone back to the normal color.
+            assertSelected(rows[i]);
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
         openMenu();
         // Row 5 closes the app by finishing MainActivity.
         row(5).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuHighlightMovesWithEverySelection() {
+        launch();
+        // Walking back up from Settings and tapping Appliances twice checks that the highlight
+        // also leaves a row below the new one, and that choosing the shown screen again keeps a
+        // single highlight.
+        Class<?>[] screens = {SettingsFragment.class, DishListFragment.class, ApplianceListFragment.class,
+                ApplianceListFragment.class, TimerListFragment.class};
+        int[] rows = {3, 2, 1, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            openMenu();
+            row(rows[i]).performClick();
+            Screens.settle();
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
+            assertSelected(rows[i]);
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -159,8 +178,8 @@
         Screens.settle();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof TimerListFragment);
-        assertEquals(color(R.color.colorAccent), title(0).getCurrentTextColor());
-        assertEquals(color(R.color.colorLeftNavTextNormal), title(2).getCurrentTextColor());
+        // Timers alone is highlighted again; Dishes and every other row are back to normal.
+        assertSelected(0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -347,6 +366,18 @@
         return (TextView) row(position).findViewById(R.id.navTitle);
     }
 
+    /**
+     * Checks that only the row at selected has its title in the accent color; every other titled
+     * row, Exit included, uses the normal nav color.
+     */
+    private void assertSelected(int selected) {
+        // Position 4 is skipped: the menu lays out six views for five titles, and Exit sits at 5.
+        for (int position : new int[] {0, 1, 2, 3, 5}) {
+            int expected = color(position == selected ? R.color.colorAccent : R.color.colorLeftNavTextNormal);
+            assertEquals("row " + position, expected, title(position).getCurrentTextColor());
+        }
+    }
+
     private void option(int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         Screens.settle();
